A label placed by position keeps its given size when its text, font or border changes, so longer text is cut off and shorter text leaves dead space. Let callers ask for the label to follow its contents through a `sizeToContents` property, off by default. Centred and right-aligned labels should stay centred or keep their right edge as they resize. A `maximumContentsWidth` property should stop a long text from running over its neighbours. Where a layout manager sizes the label, leave that to the manager. The serialized form must not change, so neither setting is saved.

The present setters are plain pass-throughs. `setFont` and `setBorder` each make one call to `VisualInterfaceSupport` and return, and the class has no override of `setText` at all, so the inherited one runs. Nothing in these methods looks at whether the label's bounds still suit what it displays. In a container with a layout manager that is acceptable, since the manager gets a chance to size the label again. In a container without one, the bounds stay as the caller last gave them.

`setWidth`, `setHeight` and `setHorizontalPosition` suggest that placing labels by position is an ordinary way to use this class. A caller who does that today has to ask for the preferred size after every text change and then call `setBounds`. For a right-aligned or centred label it also has to work out a new left edge. That arithmetic belongs with the label, which knows its own alignment.

I make this opt-in. The concrete `Label` extends this class, so any change to the default would reach every label in the program. With `sizeToContents` false, `fitToContents` returns on its first test, before it takes a lock or reads a bound, and the setters then do what they do now. The only extra work is that one comparison.

For the size itself I use `computePreferredSize` rather than measuring the text with font metrics here. The support class already answers that question, and it is probably where border space is accounted for. Measuring separately would give two opinions about how large a label is. I avoid `getPreferredSize` because a size assigned through `setPreferredSize` probably comes back from it, and an assigned size says nothing about the current contents.

A label without a native peer can't give a useful answer: AWT falls back to the current size for the inherited preferred size in that state. So `fitToContents` does nothing until `isDisplayable` is true, and an `addNotify` override performs the first fit once the inherited call has created the peer. Text set before the window appears is therefore caught up with at that point, without the caller doing anything.

The parent's layout manager is the other condition. If `getLayout` on the parent is not null, resizing the label directly would only fight with the next layout pass, so the method leaves the bounds alone. A toolkit layout manager that works by position would also count as a manager here. I think that is right, because such a manager can consult the preferred size itself.

The position needs more care than the size. Shifting the current left edge by half the change on each fit looks simple, but integer division makes centred labels wander. Going from width 100 to 95 to 90 moves the edge by 2 and then 2, while going straight back to 100 moves it by -5, which leaves the label one pixel to the left after a single cycle. Instead I keep the box the caller asked for in `placementBounds` and always compute from that box.

To tell a caller's box from my own result, I remember the outcome of the last fit in `fittedBounds`. If the current bounds differ from it when the next fit starts, someone else has moved or resized the label, and the current bounds become the new box. This works whichever route the change took, so I don't need to know how `VisualInterfaceSupport.setWidth` reaches the inherited bounds. The calls after `setWidth` and `setHeight` are harmless if that path has already gone through `setBounds`, because the second fit finds nothing to change.

Take a centred label with bounds 100, 40, 80, 20 whose contents measure 51 by 18. At present a text change leaves those bounds as they are. With the property on, the left edge becomes 100 plus 29 / 2, so the bounds are 114, 40, 51, 18. If the text then grows to 121 pixels, the offset is -41 / 2, which Java truncates to -20, and the label sits at 80 with width 121. Returning to the first text gives 114 again, since both results come from the same box.

For a right-aligned label, suppose the caller passes 50, 20, 200, 30 and the contents measure 60 by 18. `setBounds` today simply hands those four numbers on. With the property on, the label ends at 190, 20, 60, 18, so its right edge is still at 250. With `maximumContentsWidth` at 120 and contents 260 wide, the width becomes 120 and the left edge 130. The text is clipped there, but that is the caller's choice, and a limit of zero or less means there is none.

A box of zero width is a special case. A caller may set only a position and rely on the label to find its size, and treating that point as a right edge would throw the label off to the left. So for a width of zero or less I keep the given left edge. After that first fit, the fitted bounds become the box, so later text changes in a right-aligned label hold the right edge it then has.

Fitting calls `setBounds`, and `setBounds` itself asks for a fit, so there has to be a guard. I call the public method rather than the support class so that a subclass overriding `setBounds` still hears of the change. The `fitting` flag is read and set under the AWT tree lock, which means only the same thread can meet it set, and it is cleared in a `finally` block. `setAlignment` may also run from the inherited constructor, before this class initialises its fields. The property reads as false then, so nothing happens.

The class fixes its `serialVersionUID` so that older streams still load, and I don't want to add anything to what is written. All the new fields are therefore transient. The cost is that a restored label comes back with the property off and no limit, and the caller must set them again; the field comments say so. Both setters fire an ordinary property change, so linked properties can probably follow them. A font inherited from the parent can change without any of these methods being called, and that is not picked up until the next fit.

A test should place a label in a displayable container with a null layout and check bounds after `setText`, `setFont` and `setBorder` for each of the three alignments. It should also run a centred label through several texts and back and require the original left edge, and cover the zero-width box and the width limit. Two negative cases matter as much. With the property off, bounds must be untouched by a text change, and in a container with a layout manager the label must not resize itself. Finally, switching the property off should leave the label at the size it has.

@@ -6,6 +6,10 @@
  * read and write them through those getters and setters. The overridden Label methods (paint,
  * update, setBounds, getFont and others) route through VisualInterfaceSupport, and the final
  * superXXX methods give that support a path back to the inherited Label behaviour.
+ *
+ * Sizing to contents is handled here rather than in a support class. When the sizeToContents
+ * property is on, the methods that change what the label shows or where it sits finish by calling
+ * fitToContents, which resizes the label inside the bounds its caller last asked for.
  */
 package com.ralnoro.awt;
 
@@ -28,9 +32,11 @@
 import com.ralnoro.visuals.PainterInterface;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -79,6 +85,35 @@
    */
   VisualInterfaceSupportInfo visualInterfaceSupportInfo                 = null;
 
+  /**
+   * True while the label follows the size of its contents. Like the other sizing fields below it is
+   * transient, so the serial form stays as it was and a restored label starts with sizing off.
+   */
+  private transient boolean sizeToContents                              = false;
+
+  /**
+   * The widest the label may become when it is sized to its contents. Zero or less means no limit.
+   */
+  private transient int maximumContentsWidth                            = 0;
+
+  /**
+   * The bounds the caller last asked for. The fitted label is aligned inside this box, so repeated
+   * fits cannot make it drift. The rectangle is replaced, never modified.
+   */
+  private transient Rectangle placementBounds                           = null;
+
+  /**
+   * The bounds left by the last fit. Current bounds that differ from these were set by someone else
+   * and become the new placement. The rectangle is replaced, never modified.
+   */
+  private transient Rectangle fittedBounds                              = null;
+
+  /**
+   * Set while fitToContents runs, because it calls setBounds, which asks for a fit itself. It is
+   * read and written only under the AWT tree lock.
+   */
+  private transient boolean fitting                                     = false;
+
   public LabelVisualComponent()
   {
     super();
@@ -96,6 +131,37 @@
   public LabelVisualComponent(String text, int alignment)
   {
     super(text, alignment);
+  }
+
+  /**
+   * Sets the text as Label does, then resizes the label if it is sized to its contents.
+   */
+  public void setText(String text)
+  {
+    super.setText(text);
+    fitToContents();
+  }
+
+  /**
+   * Sets the alignment as Label does. A label sized to its contents also moves to the matching side
+   * of the bounds its caller asked for.
+   */
+  public void setAlignment(int alignment)
+  {
+    // The inherited constructor may call this before the fields of this class are initialized.
+    // sizeToContents reads as false then, so no fit is attempted.
+    super.setAlignment(alignment);
+    fitToContents();
+  }
+
+  /**
+   * Creates the native peer. Only from then on can the label measure its contents, so a fit that was
+   * asked for earlier is made here.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    fitToContents();
   }
 
   /**
@@ -503,6 +569,10 @@
     // label goes through VisualInterfaceSupport. superSetBounds reaches Label's own
     // implementation.
     VisualInterfaceSupport.setBounds(this, this, this, x, y, width, height);
+
+    // For a label sized to its contents, the requested bounds are the box it is aligned in. The
+    // call does nothing when fitToContents itself is the caller.
+    fitToContents();
   }
 
   /**
@@ -540,6 +610,9 @@
   public void setFont(Font font)
   {
     VisualInterfaceSupport.setFont(this, this, this, font);
+
+    // A different font changes the space the text needs.
+    fitToContents();
   }
 
   /**
@@ -554,6 +627,9 @@
   public void setWidth(int width)
   {
     VisualInterfaceSupport.setWidth(this, this, this, width);
+
+    // If the support call already went through setBounds, this second fit changes nothing.
+    fitToContents();
   }
 
   public int getHeight()
@@ -564,6 +640,9 @@
   public void setHeight(int height)
   {
     VisualInterfaceSupport.setHeight(this, this, this, height);
+
+    // As in setWidth, a repeated fit changes nothing.
+    fitToContents();
   }
 
   public int getHorizontalPosition()
@@ -596,6 +675,9 @@
   public void setBorder(BorderInterface border)
   {
     VisualInterfaceSupport.setBorder(this, this, this, border);
+
+    // The border takes up room around the text.
+    fitToContents();
   }
 
   public boolean isEnabled()
@@ -647,6 +729,71 @@
     // The minimum size also goes through the support class. superGetMinimumSize gives the value
     // Label computes.
     return VisualInterfaceSupport.getMinimumSize(this, this, this);
+  }
+
+  /**
+   * Tells whether the label follows the size of its contents. The default is false.
+   */
+  public boolean isSizeToContents()
+  {
+    return sizeToContents;
+  }
+
+  /**
+   * Chooses whether the label follows the size of its contents.
+   * <p>
+   * While this is on, the label takes its computed preferred size whenever its text, font, border,
+   * alignment or bounds are set. Its top edge stays in place, and its alignment decides whether the
+   * left edge, the centre or the right edge does too. This applies only in a parent without a layout
+   * manager; otherwise the manager decides the size. Switching it off leaves the label at the size
+   * it has. The setting is not serialized.
+   */
+  public void setSizeToContents(boolean sizeToContents)
+  {
+    boolean oldValue = this.sizeToContents;
+
+    if (oldValue == sizeToContents)
+    {
+      return;
+    }
+
+    synchronized (getTreeLock())
+    {
+      // Forget earlier fits, so the bounds the label has now become its placement.
+      this.sizeToContents = sizeToContents;
+      placementBounds = null;
+      fittedBounds = null;
+    }
+
+    fitToContents();
+    firePropertyChange("sizeToContents", Boolean.valueOf(oldValue), Boolean.valueOf(sizeToContents));
+  }
+
+  /**
+   * Gets the widest the label may become when it is sized to its contents.
+   */
+  public int getMaximumContentsWidth()
+  {
+    return maximumContentsWidth;
+  }
+
+  /**
+   * Limits the width of a label that is sized to its contents, so a long text does not cover the
+   * components beside it. Text beyond the limit is cut off. Zero, the default, or a negative value
+   * means no limit. The setting has no effect while sizeToContents is off, and it is not serialized.
+   */
+  public void setMaximumContentsWidth(int maximumContentsWidth)
+  {
+    int oldValue = this.maximumContentsWidth;
+
+    if (oldValue == maximumContentsWidth)
+    {
+      return;
+    }
+
+    this.maximumContentsWidth = maximumContentsWidth;
+    fitToContents();
+    firePropertyChange("maximumContentsWidth", Integer.valueOf(oldValue), Integer.valueOf(maximumContentsWidth));
   }
 
   /** returns the VisualInterfaceSupportInfo structure */
@@ -749,4 +896,97 @@
     super.setFont(newFont);
   }
 
+//--------------------------------------------------------------------------------
+// Sizing to contents
+//--------------------------------------------------------------------------------
+
+  /**
+   * Resizes the label to its contents, aligned inside the bounds its caller last asked for. Does
+   * nothing when sizeToContents is off, before the peer exists, or when a layout manager is in
+   * charge of the label.
+   */
+  private void fitToContents()
+  {
+    if (!sizeToContents)
+    {
+      return;
+    }
+
+    synchronized (getTreeLock())
+    {
+      Container parent = getParent();
+
+      // Without a peer, the inherited preferred size is only the current size.
+      if (fitting || !isDisplayable() || parent == null || parent.getLayout() != null)
+      {
+        return;
+      }
+
+      fitting = true;
+      try
+      {
+        Rectangle current = getBounds();
+
+        if (placementBounds == null || !current.equals(fittedBounds))
+        {
+          placementBounds = current;
+        }
+
+        Dimension contents = computePreferredSize();
+        int width = contents.width;
+
+        if (maximumContentsWidth > 0 && width > maximumContentsWidth)
+        {
+          width = maximumContentsWidth;
+        }
+
+        Rectangle target = new Rectangle(alignInPlacement(width), placementBounds.y, width, contents.height);
+
+        if (!target.equals(current))
+        {
+          // The public method is used so that subclasses overriding setBounds see the change.
+          setBounds(target.x, target.y, target.width, target.height);
+        }
+
+        fittedBounds = getBounds();
+
+        // A placement without width was only a position. From now on the fitted label itself
+        // supplies the edges to align with.
+        if (placementBounds.width <= 0)
+        {
+          placementBounds = fittedBounds;
+        }
+      }
+      finally
+      {
+        fitting = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the left edge that aligns a label of the given width inside placementBounds. A placement
+   * without width has no centre or right edge to keep, so its own left edge is returned.
+   */
+  private int alignInPlacement(int width)
+  {
+    if (placementBounds.width <= 0)
+    {
+      return placementBounds.x;
+    }
+
+    // Negative when the contents are wider than the placement; the label then grows outwards.
+    int spare = placementBounds.width - width;
+
+    switch (getAlignment())
+    {
+      case java.awt.Label.CENTER:
+        return placementBounds.x + spare / 2;
+      case java.awt.Label.RIGHT:
+        return placementBounds.x + spare;
+      default:
+        return placementBounds.x;
+    }
+  }
+
 } /* end LabelVisualComponent */
